The hand-written DER reader behind RSA public-key encryption trusts every length it reads. A key whose length fields run past the end of the data can be read as zero-padded numbers and quietly produce a wrong key. It can also fail with a bare index message. The declared length of the outer SEQUENCE is ignored. An INTEGER without its leading zero becomes a negative modulus. Malformed or truncated key bytes should be rejected with a clear "公钥加密失败：" message before any encryption happens. Well-formed PKCS#1 keys must behave exactly as they do now.

Today encryptWithPublicKey reads the key by walking a one-element position array through readHeader and readInteger. readHeader checks the tag byte and then reads a short or long-form length. Neither step checks that the bytes it touches exist. It never checks whether the length it returns fits in what is left of the array. readInteger takes that length and passes position[0] + length straight to Arrays.copyOfRange. The caller ignores the SEQUENCE length completely. Once the two INTEGERs are read, nothing looks at where the cursor ended up.

Arrays.copyOfRange does the most harm here. It does not throw when the end index is past the array. It pads with zeros. Take a key whose exponent is cut short: the bytes end with 02 03 01 00 but the 01 is missing. readHeader returns 3 with only two content bytes left. copyOfRange fills the last byte with 0x00 and the exponent becomes 01 00 00, which is 65536 rather than 65537. KeyFactory accepts that and the session key gets encrypted under a key the server does not hold. No exception is raised anywhere. With the new lines, readHeader sees that 3 is more than the 2 remaining bytes. It throws "DER长度超出数据范围", which reaches the caller as CodeException "-1" with "公钥加密失败：DER长度超出数据范围".

Truncation earlier in the key does not go silent, but it fails badly. If the modulus is cut off, copyOfRange pads it. The next readHeader then indexes past the array, and the caller gets "公钥加密失败：" followed by whatever the index-out-of-bounds exception says. In the new version every tag and length byte read goes through a small bounds-checked readByte. A missing tag or length byte gives "DER数据不完整". A content length that runs past the data is caught at the header, so it never reaches copyOfRange.

The long-form length branch has two more gaps. A length byte of exactly 0x80 gives bytes = 0, so the loop does not run and length comes out as 0. That is the indefinite-length form, which DER forbids, and today it is quietly read as an empty element. A count above 4 shifts bits out of an int. A count of exactly 4 with a high first byte makes length negative. A negative length passed to copyOfRange throws with an unclear message. A wrapped positive length produces nonsense. I accept only 1 to 4 length bytes, answer anything else with "DER长度格式不支持", and reject a negative result under the same range check as an oversized one.

A zero-length INTEGER (02 00) currently hits the BigInteger constructor's own NumberFormatException. That is already caught and does not corrupt anything, but the message is unhelpful. I add an explicit check in readInteger with its own message. That keeps every DER complaint in the same language and style as the existing "DER标签不符".

I also want the SEQUENCE length to mean something. I record where the SEQUENCE content ends, as the cursor after the header plus the returned length. After both INTEGERs are read, the cursor must sit exactly there. Otherwise the call fails with "DER序列长度不符". This catches a modulus that spills out of its SEQUENCE and into trailing bytes. It also catches a SEQUENCE that claims more content than the two integers hold. readHeader has already checked the SEQUENCE length against the array, so sequenceEnd never lies past the data. Bytes after the end of the SEQUENCE are still not examined. That is how the reader treats them today, and I leave it that way.

The last check is on the values themselves. DER puts a 0x00 before a modulus whose top bit is set. A producer that leaves it out gives bytes that BigInteger reads as a negative number. A zero exponent or modulus is just as useless. Whether KeyFactory rejects such values depends on the provider, so I do not rely on it. Requiring signum() > 0 for both values gives "RSA公钥参数无效" the same way on every platform.

Null input currently throws a NullPointerException on der[position[0]++]. RuntimeException catches it, and the caller sees "公钥加密失败：null". An empty array gives an index message. I check for null or empty at the top of the try block and throw an IllegalArgumentException with "公钥数据为空". Because it sits inside the try, it still reaches the caller as CodeException "-1" with the usual prefix. This is the only change a caller of encryptWithPublicKey can see for inputs that already failed: the code and prefix stay the same, and only the text after the prefix becomes readable.

I thought about swapping the hand parser for X509EncodedKeySpec, or about building a full ASN.1 reader. The first would change the stored key format. The key bytes come from elsewhere in the program and are plain PKCS#1, so that is not an option. The second is far more than this job needs. Keeping the shared-cursor design and putting the checks in readHeader, where every length is read, fixes the whole reader in one place. The new readByte helper is private and takes the same der and position arguments as its neighbours, so the style does not change.

Every new failure is an IllegalArgumentException. The existing catch of GeneralSecurityException and RuntimeException already turns it into CodeException with code "-1" and the "公钥加密失败：" prefix. So the catch block needs no change, and callers that wrap the session key in SipBox keep their handling as it is. A valid key follows the same path as before. For a typical 2048-bit key the header 30 82 01 0A gives 266. The modulus header 02 82 01 01 gives 257 bytes starting with 0x00, and the exponent header 02 03 gives 01 00 01. The cursor ends at 4 + 266 = 270, the array length, and both values are positive, so nothing new triggers. I also update the class comment and the comments in readHeader and readInteger, so they describe the checks rather than the old blind reads.

Tests should pin down several cases. A well-formed 2048-bit key must still encrypt, and the result must decrypt with the matching private key. A key cut by one byte inside the exponent must fail with the range message and not encrypt. Truncation inside the length bytes must give the incomplete-data message. A length byte of 0x80 and one of 0x85 must give the unsupported-format message. A SEQUENCE whose declared length is one larger than its content must give the sequence mismatch. A modulus missing its leading zero, and a zero exponent, must give the parameter message. Null and empty input must give the empty-key message. Every one of these must come out as CodeException with code "-1".

@@ -2,8 +2,9 @@
  * Static crypto helpers for the secure keyboard: triple-DES in CBC mode with PKCS5 padding,
  * SHA-256 digests of UTF-8 text, random bytes, and RSA encryption with a public key parsed by hand
  * from DER. encryptWithPublicKey walks the DER bytes through readHeader and readInteger, which
- * share a one-element position array as a cursor. Every checked crypto failure is rethrown as
- * CodeException with code "-1" and a message prefix naming the step.
+ * share a one-element position array as a cursor and reject truncated data, unsupported length
+ * forms and lengths that do not fit the bytes or the enclosing SEQUENCE. Every checked crypto
+ * failure is rethrown as CodeException with code "-1" and a message prefix naming the step.
  */
 package cfca.mobile.sip;
 
@@ -96,14 +97,26 @@
 	 */
 	public static byte[] encryptWithPublicKey(byte[] publicKeyDer, byte[] data) throws CodeException {
 		try {
+			if (null == publicKeyDer || publicKeyDer.length == 0) {
+				throw new IllegalArgumentException("公钥数据为空");
+			}
 			// A one-element array lets readHeader and readInteger advance the same read position.
 			int[] position = { 0 };
-			// Checks and skips the outer SEQUENCE header (tag 0x30); its length is not used, and
-			// position now points at the first INTEGER.
-			readHeader(publicKeyDer, position, 0x30);
+			// Checks and skips the outer SEQUENCE header (tag 0x30); position now points at the
+			// first INTEGER, and the two INTEGERs must fill exactly the declared content length.
+			int sequenceLength = readHeader(publicKeyDer, position, 0x30);
+			int sequenceEnd = position[0] + sequenceLength;
 			// Modulus comes first and the exponent second, in the order the structure defines.
 			BigInteger modulus = readInteger(publicKeyDer, position);
 			BigInteger exponent = readInteger(publicKeyDer, position);
+			if (position[0] != sequenceEnd) {
+				throw new IllegalArgumentException("DER序列长度不符");
+			}
+			// A modulus or exponent read as zero or negative (e.g. a high-bit modulus without the
+			// leading 0x00) is not a usable RSA key.
+			if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+				throw new IllegalArgumentException("RSA公钥参数无效");
+			}
 			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -118,24 +131,47 @@
 	 */
 	private static int readHeader(byte[] der, int[] position, int tag) {
 		// Compares the tag byte and advances past it in one step.
-		if ((der[position[0]++] & 0xFF) != tag) {
+		if ((readByte(der, position) & 0xFF) != tag) {
 			throw new IllegalArgumentException("DER标签不符");
 		}
-		int length = der[position[0]++] & 0xFF;
+		int length = readByte(der, position) & 0xFF;
 		// Long form: the low 7 bits count the length bytes that follow, read big-endian, e.g. 0x82
-		// 0x01 0x0A gives 2 bytes and a length of 0x010A = 266.
+		// 0x01 0x0A gives 2 bytes and a length of 0x010A = 266. A count of 0 (indefinite length) is
+		// not DER, and more than 4 bytes cannot fit an int.
 		if (length > 0x7F) {
 			int bytes = length & 0x7F;
+			if (bytes == 0 || bytes > 4) {
+				throw new IllegalArgumentException("DER长度格式不支持");
+			}
 			length = 0;
 			for (int i = 0; i < bytes; i++) {
-				length = (length << 8) | (der[position[0]++] & 0xFF);
+				length = (length << 8) | (readByte(der, position) & 0xFF);
 			}
+		}
+		// The content must lie inside the array; a negative value means four length bytes
+		// overflowed an int.
+		if (length < 0 || length > der.length - position[0]) {
+			throw new IllegalArgumentException("DER长度超出数据范围");
 		}
 		return length;
 	}
 
+	/**
+	 * 读一个字节，position后移；数据不足时抛出异常
+	 */
+	private static byte readByte(byte[] der, int[] position) {
+		if (position[0] >= der.length) {
+			throw new IllegalArgumentException("DER数据不完整");
+		}
+		return der[position[0]++];
+	}
+
 	private static BigInteger readInteger(byte[] der, int[] position) {
 		int length = readHeader(der, position, 0x02);
+		if (length == 0) {
+			throw new IllegalArgumentException("DER整数为空");
+		}
+		// readHeader has checked that the content lies inside the array, so copyOfRange never pads.
 		// BigInteger reads two's complement, so the leading 0x00 byte DER puts before a high-bit
 		// modulus keeps the value positive.
 		BigInteger value = new BigInteger(Arrays.copyOfRange(der, position[0], position[0] + length));
